When a photo report cannot be sent, the report can only answer yes or no to "is everything filled in". The fill screen repeats the name, email, phone and comment checks one by one to pick a message. It still cannot tell "no service chosen" apart from "the chosen service lacks a required attribute", because both only show up as a false overall result.

The report itself should be able to say which required value is missing first. It should use the same order and the same stopping point as the existing overall check, so screens can show a precise hint without copying the validation logic.

The overall check, hasRequiredValuesSelected, is one short-circuiting boolean chain. It tests that mService is non-null, then asks the service whether its own required values are selected, then runs hasName, hasEmail, hasPhone and hasComment in that order. The answer is only true or false. Any caller that wants to explain a failure has to rebuild the chain itself. The fill activity does this for the contact fields and the comment, and then calls hasRequiredValuesSelected separately. The two service-related failures are the ones a caller cannot reach. hasName and the others are public, but "no service" and "service attributes incomplete" are buried inside the single expression.

What I want is a method on the report that returns which required value fails first, or null when nothing is missing. hasRequiredValuesSelected then becomes a thin wrapper that compares that result with null. With one source of truth, the boolean answer and the detailed answer cannot drift apart as checks get added or reordered.

For the return type, a nested enum fits the file's own habits. PhotoReportType is already a nested enum with lower-case constants, so I follow that style with RequiredValue and the constants service, serviceAttributes, contactName, contactEmail, contactPhone and comment. I avoid a bare constant called name, because it would read confusingly next to Enum.name() and the report's own name field.

I considered returning a list of every missing value instead of only the first. That would force every check to run even after an earlier one fails, and that changes behaviour. hasPhone calls phone.toString(), and the phone field can probably be set to null from elsewhere in the program: an attribute assigns mPhotoReport.phone = null. Today the chain never reaches hasPhone when the name is already missing. A collect-everything version would reach it and could throw. The service checks have a similar dependency: the service's own check must never run on a null mService. Returning the first failure keeps exactly the same evaluation order and the same short-circuit points. Callers that want to fix one thing at a time are served just as well.

In concrete terms, the new method tests mService == null first and returns service. It then returns serviceAttributes when mService.hasRequiredValuesSelected() is false. After that come contactName, contactEmail, contactPhone and comment as hasName, hasEmail, hasPhone and hasComment fail in turn, and null when all pass. The existing comment about mService being tested first moves with that logic, because it describes the order the new method preserves. The comment on hasRequiredValuesSelected changes to say that it is true exactly when nothing is missing. The file header sentence about combining the per-field checks gains a clause naming the new method, so the summary stays accurate.

Two examples. Take a report with no service and an empty name. Today hasRequiredValuesSelected gives false and stops at the null check. Afterwards it still gives false, and getFirstMissingRequiredValue gives service, not contactName, because the service check comes first. Now take a report whose service reports its required values as selected, with name "Jan", email "jan@" and a valid phone. Today the result is false with no indication why. Afterwards the boolean is still false, and the new method returns contactEmail, because "jan@" does not fully match the platform email pattern.

Edge cases follow from reusing the existing predicates unchanged. A name of a single space still counts as present. hasComment still returns true when there is no service or no required comment attribute, so comment is only reported when such an attribute exists with empty input. comment can never be returned while mService is null, because service is returned first. The null result is the only success signal, and hasRequiredValuesSelected depends on it.

Nothing else in the class needs to change. The payload built by getReportJson, the preference handling and the per-field methods stay as they are. The fill activity's existing calls to hasName, hasEmail, hasPhone, hasComment and hasRequiredValuesSelected keep compiling and keep returning what they return now. Switching that screen over to the new method is a separate step.

A test should pin down the order. With every field invalid and no service, the result is service. With a service whose attributes are incomplete, the result is serviceAttributes regardless of the contact fields. After that, the result moves through contactName, contactEmail, contactPhone and comment as each earlier field is fixed, and ends at null, where hasRequiredValuesSelected is true. A test should also check that with a valid service and an invalid name, a null phone does not cause an exception, which confirms the short-circuit is kept.

The enum goes directly after PhotoReportType, next to the other nested type. The method sits immediately above hasRequiredValuesSelected in the validation section, so the predicate and its detailed counterpart read together.

@@ -3,7 +3,8 @@
  * location and attached images. The constructor loads the saved contact details from shared
  * preferences, then lets the logged-in user's data override them. preferenceSave stores only those
  * contact fields. getReportJson assembles the payload from the contact fields, location, service
- * code and attributes, and image ids. hasRequiredValuesSelected combines the per-field checks.
+ * code and attributes, and image ids. hasRequiredValuesSelected combines the per-field checks, and
+ * getFirstMissingRequiredValue names the first one that fails.
  * setService moves the attributes' back-reference from the old service to this report.
  */
 package com.dallador.zlepseme_cesko.photo;
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * The values a report needs before it can be sent, in the order they are checked. Lets a
+     * screen tell the user which value is missing instead of only that something is.
+     */
+    public enum RequiredValue {
+        /** No service has been chosen. */
+        service,
+        /** The chosen service still lacks a required attribute value. */
+        serviceAttributes,
+        /** The name fails hasName. */
+        contactName,
+        /** The email fails hasEmail. */
+        contactEmail,
+        /** The phone fails hasPhone. */
+        contactPhone,
+        /** A required comment attribute is empty, see hasComment. */
+        comment
+    }
+
     // Constants
     protected static final String PREFERENCE_KEY = ApplicationMobileRadio.APP_PACKAGE + ".photoReport";
 
@@ -300,10 +320,32 @@
         return true;
     }
 
-    public boolean hasRequiredValuesSelected() {
+    /**
+     * Returns the first required value that is still missing, or null when everything is set.
+     * Checking stops at the first failure, so a report without a service gives service even when
+     * the contact fields are empty too.
+     */
+    public RequiredValue getFirstMissingRequiredValue() {
         // mService is tested first, so the service's own check never runs on null. Contact checks
         // follow, then the comment.
-        return this.mService != null && this.mService.hasRequiredValuesSelected() && this.hasName() && this.hasEmail() && this.hasPhone() && this.hasComment();
+        if (this.mService == null)
+            return RequiredValue.service;
+        if (!this.mService.hasRequiredValuesSelected())
+            return RequiredValue.serviceAttributes;
+        if (!this.hasName())
+            return RequiredValue.contactName;
+        if (!this.hasEmail())
+            return RequiredValue.contactEmail;
+        if (!this.hasPhone())
+            return RequiredValue.contactPhone;
+        if (!this.hasComment())
+            return RequiredValue.comment;
+        return null;
+    }
+
+    public boolean hasRequiredValuesSelected() {
+        // True exactly when getFirstMissingRequiredValue finds nothing missing.
+        return this.getFirstMissingRequiredValue() == null;
     }
     //--------------------------------------------------
 
